The promo code field has a subtext line under it, but nothing can ever put text in it, so there is no way to tell the user why a code was rejected. While a code is being checked, callers also have to hide the apply button, show the loader and hide the clear button one part at a time. The field should be able to show a rejection message in an error colour, and drop that message as soon as the code changes. It should also switch into and out of a checking state in one call, locking the input meanwhile.

Today the class builds a vertical layout: a row holding the left icon, the `EditText`, the apply button, a clear button and a `ProgressBar`, and under the row a bare `subtext` `TextView`. The only thing the public surface can do to that subtext is `setSubtextViewVisibility`, which toggles it between `View.VISIBLE` and `View.GONE`. No method ever calls `subtext.setText`, and none changes its colour. The line exists in the layout and can be shown, but it is always empty. For a promo code input, the obvious use of that line is to say why a code did not apply. The field cannot do that.

The second gap is in the `Binding` class. Its own comment says it exposes the apply text, the clear button and the loader because callers switch them while a code is checked. So each caller hides the button, shows the progress bar, hides the clear button, and afterwards reverses all three by hand. Nothing stops the user from editing the code or pressing the apply button again while the check runs. The `EditText` stays enabled throughout, and the only guard is whatever the caller remembers to do.

Both gaps belong to one feature. The field should report the outcome of checking a code: a loading state while the check runs, and an error message afterwards if the code is rejected. I want that feature inside the class rather than spread over callers, because the class already owns every view involved.

For the error, I add `setError(String)`. It writes the message into `subtext`, colours it with an error colour, and forces the line visible. Before it does so, it records the subtext's current visibility in `subtextVisibilityAfterError`, so clearing the error can put the line back the way the caller had it. A null or empty message simply clears any error, which spares callers a separate branch. `clearError()` is public and is a no-op when no error is showing. `hasError()` reports the state.

To restore the regular look, I capture `subtext.getCurrentTextColor()` once in the constructor into a final `subtextColor`. The error colour defaults to `Color.RED` and can be changed with `setErrorColor`. If an error is on screen, the new colour applies at once. This needs an `android.graphics.Color` import.

Since the subtext now has content, the field also needs a way to set its regular, non-error text. `setSubtext(String)` stores the message in `subtextMessage`. It writes the message into the view only when no error is showing. While an error shows, the regular message waits and reappears when the error clears. I deliberately leave visibility out of `setSubtext` so that `setSubtextViewVisibility` stays the one switch for it, as it is today.

The error must go away on its own once the code changes. Otherwise a user who corrects a typo keeps staring at "invalid code" above a code that may well be valid. I could ask callers to clear it in their own watcher, but callers swap their watcher out through `setTextWatcher`/`removeTextWatcher`. Those two methods only ever remove the watcher stored in `textWatcher`, so a private watcher registered directly on `editText` in the constructor is never touched by them. That makes the private watcher the right place. Its `afterTextChanged` calls `clearError()`, and this needs an `android.text.Editable` import for the signature. It is registered before any caller watcher, so by the time a caller's `afterTextChanged` runs, the subtext is already back to normal. Programmatic `setText` also fires it. That includes the clear button's `editText.setText("")` and callers blanking the field, and I think that is the right behaviour: a changed code makes the old rejection stale, whoever changed it.

One interaction needs care. `setSubtextViewVisibility` is called by callers today. If a caller hides the subtext while an error is up, the error would vanish without the state knowing, and `clearError` would later restore a stale visibility. So while an error shows, `setSubtextViewVisibility` only records the wanted visibility in `subtextVisibilityAfterError`, and that visibility takes effect when the error clears. When no error shows, it behaves exactly as now, so every existing call keeps its effect.

For loading, `setLoading(boolean)` shows `binding.progressBar` and sets `rightButton` to `GONE` so the loader takes its place. It also disables `editText` so the code cannot change mid-check and no editor action fires. It saves the clear button's visibility into `clearButtonVisibilityAfterLoading` and hides the button, then puts it back when loading ends. A repeated call with the same value returns early. Without that guard, a second `setLoading(true)` would record `GONE` as the clear button's visibility and lose the real one. `isLoading()` lets callers ask. I do not touch `rightButton.setEnabled` here. The enabled state that callers drive through `toggleRightButtonState` survives the loading round trip untouched.

I considered a single enum state setter covering idle, loading, error and applied. Loading and an error are not exclusive, though. A caller may set an error after the check ends, or keep an old error visible until a new check begins. Two independent flags with small setters fit the existing style of this class, which is a flat list of single-purpose setters. I also leave `Binding` public and unchanged in shape, since callers may still reach into it. I only extend its comment to point at the new method, so the comment stays true.

An example. A caller sets `setSubtext("Codes are case sensitive")` and calls `setSubtextViewVisibility(true)`, and the check rejects "SAVE5" with `setError("This code has expired")`. Today none of this is possible: the subtext stays empty in its default colour. With the new lines, the subtext reads "This code has expired" in red. When the user deletes the "5", `afterTextChanged` runs, and the line reads "Codes are case sensitive" again in `subtextColor`, still visible. A second example: `setLoading(true)` while the clear button is `VISIBLE` hides the button and the apply button, shows the loader and disables input. `setLoading(false)` brings back the apply button, hides the loader, re-enables input and makes the clear button `VISIBLE` again.

Edge cases worth pinning in tests are several. `setError(null)` and `setError("")` clear an existing error and leave a clean state. `setSubtext` while an error shows does not replace the error text, and does appear after the error clears. Hiding the subtext during an error keeps the error visible, and the line ends up `GONE` after the code changes. A programmatic `setText` clears the error even after the caller's watcher has been removed through `removeTextWatcher`. `setErrorColor` while an error shows recolours it immediately. Double `setLoading(true)` followed by `setLoading(false)` restores the clear button's original visibility rather than `GONE`. The apply button's enabled flag is the same before and after a loading cycle.

@@ -1,6 +1,8 @@
 package com.zomato.android.zcommons.legacyViews.editText;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,8 +30,18 @@
     private final Button rightButton;
     private final TextView subtext;
     private TextWatcher textWatcher;
-
-    /** The field's parts its callers switch while a code is checked: the apply text, the clear button and a loader. */
+    private final int subtextColor;
+    private int errorColor = Color.RED;
+    private String subtextMessage;
+    private boolean showingError;
+    private int subtextVisibilityAfterError = VISIBLE;
+    private boolean loading;
+    private int clearButtonVisibilityAfterLoading = GONE;
+
+    /**
+     * The field's parts its callers switch while a code is checked: the apply text, the clear button and a loader.
+     * setLoading switches all three together.
+     */
     public static final class Binding {
         public final TextView applyText;
         public final ImageView clearButton;
@@ -73,6 +85,21 @@
         row.addView(progressBar);
         binding = new Binding(rightButton, clearButton, progressBar);
         subtext = new TextView(context);
+        subtextColor = subtext.getCurrentTextColor();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
         addView(row);
         addView(subtext);
     }
@@ -100,8 +127,57 @@
         leftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** While an error shows, the wanted visibility is kept and applies once the error clears. */
     public void setSubtextViewVisibility(boolean visible) {
+        if (showingError) {
+            subtextVisibilityAfterError = visible ? View.VISIBLE : View.GONE;
+            return;
+        }
         subtext.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The regular line under the field; while an error shows, it comes back once the error clears. */
+    public void setSubtext(String text) {
+        subtextMessage = text;
+        if (!showingError) {
+            subtext.setText(text);
+        }
+    }
+
+    /**
+     * Shows message under the field in the error colour, visible even if the subtext was hidden.
+     * Any later change to the code clears it. A null or empty message clears the error.
+     */
+    public void setError(String message) {
+        if (message == null || message.isEmpty()) {
+            clearError();
+            return;
+        }
+        if (!showingError) {
+            subtextVisibilityAfterError = subtext.getVisibility();
+            showingError = true;
+        }
+        subtext.setText(message);
+        subtext.setTextColor(errorColor);
+        subtext.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the regular subtext, its colour and its visibility back. */
+    public void clearError() {
+        if (!showingError) return;
+        showingError = false;
+        subtext.setText(subtextMessage);
+        subtext.setTextColor(subtextColor);
+        subtext.setVisibility(subtextVisibilityAfterError);
+    }
+
+    public boolean hasError() {
+        return showingError;
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (showingError) subtext.setTextColor(color);
     }
 
     /** Size step of the apply button's text: each step adds 2sp to a 12sp base. */
@@ -147,4 +223,26 @@
     public void toggleRightButtonState(boolean enabled) {
         rightButton.setEnabled(enabled);
     }
+
+    /**
+     * Shows the loader in place of the apply button while a code is checked. The code cannot be
+     * edited meanwhile, and the clear button hides until loading ends.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        binding.progressBar.setVisibility(loading ? VISIBLE : GONE);
+        rightButton.setVisibility(loading ? GONE : VISIBLE);
+        editText.setEnabled(!loading);
+        if (loading) {
+            clearButtonVisibilityAfterLoading = binding.clearButton.getVisibility();
+            binding.clearButton.setVisibility(GONE);
+        } else {
+            binding.clearButton.setVisibility(clearButtonVisibilityAfterLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
